BaseWebView's touch and over-scroll callbacks run for every move event and every scroll step. Yet each time, the web view re-checks its parent's type and pushes the same enabled state into the SwipeRefreshLayout again, even when nothing has changed. A fling that stays pinned at the top edge therefore repeats identical work on every frame. These callbacks should do only the work the gesture needs: touch the refresh layout only when its enabled state really has to change, and still respect changes made to that layout by other code. Visible behaviour must stay the same.

The pull-to-refresh coordination lives in two callbacks. On ACTION_DOWN, `onTouchEvent` stores the Y position and calls `setEnabled(false)` on the parent when that parent is a `SwipeRefreshLayout`. On ACTION_MOVE, it sets `pullToRefreshEnabled` to whether the finger is below its starting point. `onOverScrolled` reads that flag whenever `clampedY` is true and calls `setEnabled(this.pullToRefreshEnabled)` on the refresh layout.

Both callbacks are on the scrolling hot path. `onTouchEvent` runs for every move sample of a drag. `onOverScrolled` runs on every scroll step, and while the content sits at an edge it reports `clampedY` on step after step. Each of those clamped steps calls `getParent()`, checks its type, casts it, and calls `setEnabled` with the same value as the step before. During a single downward drag past the top, the flag is fixed once the finger has moved below its start, so every later clamped step repeats the first one exactly.

`onTouchEvent` also reads `event.getAction()` twice per event and compares it against 0 and then against 2, although the two cases exclude each other. That is cheap on its own, but it is one more repeated read on the hottest method in the class.

I want two things. First, the type check on the parent should be redone only when the parent actually changes. Second, `setEnabled` should be reached only when the layout's state differs from what the gesture wants.

For the parent lookup, I remember the last `ViewParent` I resolved and the `SwipeRefreshLayout` it turned into, or null if it is not one. A lookup compares the current parent with the remembered one by identity and redoes the `instanceof` only on a mismatch. A moved web view has a different parent object, so it resolves afresh. A null parent resolves to null, exactly as the current `instanceof` test treats null.

I considered resolving the parent once in an attach callback and trusting it afterwards. I rejected that because `onOverScrolled` can be driven by scroll calls that are not tied to attachment. The identity compare is correct in every case and costs one field read.

For the enabled state, one option the code suggests is to keep a private copy of what this view last pushed and skip when the copy matches. I don't want that. The refresh layout belongs to the screen that hosts the web view, and that code may enable or disable it for its own reasons. A private copy would go stale, and the web view would then wrongly skip a call it needs to make. So I read the layout's own `isEnabled()` and call `setEnabled` only when the value differs. That makes the guard exact: whenever the current code would have changed the layout's state, the new code changes it too, and it skips only calls that would set the value already in place.

Both callbacks will share this, so I put it in one small static helper taking the layout and the wanted value. I add a second private helper that takes a `ViewParent` and returns the resolved layout or null.

`onOverScrolled` keeps its `getParent()` call and the `Intrinsics.checkNotNullExpressionValue` on it, so a null parent still fails there as it does today. The rest of its body uses the shared lookup and the guarded apply. The ACTION_DOWN branch does the same with `false`. `getAction()` is read once into a local, and the ACTION_MOVE check becomes an `else if`. The comparison `this.lastTouchY < event.getY()` stays untouched, strictly less-than. A move back to exactly the start still gives false, and `return true` still consumes every event.

Remembering the parent has one cost. If the web view is removed and kept alive, for example reused later, it would still hold the old parent and, through it, the old layout. To avoid keeping that hierarchy alive, I clear both remembered fields in `onDetachedFromWindow` after calling super. The next lookup after reattachment then resolves from scratch, which is also what happens the first time.

Here is an example. A finger goes down at y=100 on a page already scrolled to the top, inside a refresh layout that is enabled. Under both versions, the down event disables the layout. The finger moves to y=160, so `pullToRefreshEnabled` becomes true. Suppose the next 30 scroll steps all report `clampedY`. Today that is 30 `getParent()` calls, 30 type checks, and 30 `setEnabled(true)` calls. With the change, the first step finds the layout disabled and enables it. The other 29 steps do one identity compare and one `isEnabled()` read each, and stop there. The layout ends up enabled in both cases.

A second example: the finger goes down at y=100 and moves to y=40. The flag is false, and the layout was already disabled on down. Today every clamped step calls `setEnabled(false)` again. With the change, no clamped step calls `setEnabled` at all, and the layout stays disabled as before.

Some cases need checking. A web view whose parent is not a refresh layout resolves to null once and then skips on identity until its parent changes. That matches the current silent no-op. Public fields `lastTouchY` and `pullToRefreshEnabled` keep their names and meaning, and other code can still set `firstLoad` and call `getAppConfig` as now. No imports are needed because `ViewParent` and `SwipeRefreshLayout` are already imported. The field comment on `pullToRefreshEnabled` should say that over-scroll pushes it only on a real change. The comment in `onOverScrolled` should note that clamped steps repeat.

One behaviour difference could reach a caller. If something subclassed `SwipeRefreshLayout` and relied on `setEnabled` being called with an unchanged value, it would no longer see those calls. The refresh layout in use is probably the stock one, but I'll keep that in mind.

A test should pin down the sequences above with a refresh layout that counts `setEnabled` calls. The cases are: down, then a move below the start, then several clamped over-scrolls, which should give exactly one enable. Down, then a move above the start, then clamped over-scrolls, which should give no further calls after the disable on down. The layout re-enabled externally between gesture steps, so the next clamped step with a false flag disables it again. And the web view moved from one refresh layout to another, so the second layout receives the calls.

@@ -51,7 +51,18 @@
      * previous move.
      */
     public float lastTouchY = 0.0f;
+    /**
+     * Direction of the current gesture as last seen by ACTION_MOVE; over-scroll pushes it to a
+     * parent SwipeRefreshLayout, and only when the layout does not already have that state.
+     */
     public boolean pullToRefreshEnabled = true;
+    /**
+     * Parent seen by the last lookup and the refresh layout it resolved to, or null when that
+     * parent is not a SwipeRefreshLayout. Touch and over-scroll callbacks run many times per
+     * gesture, so the type check is redone only when getParent returns a different object.
+     */
+    private ViewParent resolvedParent;
+    private SwipeRefreshLayout resolvedRefreshLayout;
 
     public BaseWebView(Context context) {
         super(context);
@@ -66,6 +77,24 @@
         Object value = this.cookieManager.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (CookieManager) value;
+    }
+
+    private SwipeRefreshLayout refreshLayoutOf(ViewParent parent) {
+        // Re-parenting gives a different object, so a moved view resolves its new parent once;
+        // a null parent resolves to null like any parent that is not a refresh layout.
+        if (parent != this.resolvedParent) {
+            this.resolvedParent = parent;
+            this.resolvedRefreshLayout = parent instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) parent : null;
+        }
+        return this.resolvedRefreshLayout;
+    }
+
+    private static void applyRefreshEnabled(SwipeRefreshLayout refreshLayout, boolean enabled) {
+        // The layout's own state is read rather than a remembered copy, so code that enables or
+        // disables the layout elsewhere is still respected; only a real change calls setEnabled.
+        if (refreshLayout.isEnabled() != enabled) {
+            refreshLayout.setEnabled(enabled);
+        }
     }
 
     public void setup(WebViewClient webClient, WebChromeClient chromeWebClient, AppConfig appConfig) {
@@ -142,12 +171,14 @@
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // clampedY means the content could not scroll further vertically, so the gesture has
-        // reached an edge and the parent refresh layout may take over.
+        // reached an edge and the parent refresh layout may take over. A scroll that stays at the
+        // edge reports clampedY on step after step, so the state is pushed only when it differs.
         if (clampedY) {
             ViewParent parent = getParent();
             Intrinsics.checkNotNullExpressionValue(parent, "getParent(...)");
-            if (parent instanceof SwipeRefreshLayout) {
-                ((SwipeRefreshLayout) parent).setEnabled(this.pullToRefreshEnabled);
+            SwipeRefreshLayout refreshLayout = refreshLayoutOf(parent);
+            if (refreshLayout != null) {
+                applyRefreshEnabled(refreshLayout, this.pullToRefreshEnabled);
             }
         }
     }
@@ -158,22 +189,31 @@
         super.onTouchEvent(event);
         // Action 0 is ACTION_DOWN: the start point is stored and refresh is disabled until an
         // over-scroll re-enables it.
-        if (event.getAction() == 0) {
-            ViewParent parent = getParent();
+        int action = event.getAction();
+        if (action == 0) {
             this.lastTouchY = event.getY();
-            if (parent instanceof SwipeRefreshLayout) {
-                ((SwipeRefreshLayout) parent).setEnabled(false);
+            SwipeRefreshLayout refreshLayout = refreshLayoutOf(getParent());
+            if (refreshLayout != null) {
+                applyRefreshEnabled(refreshLayout, false);
             }
-        }
-        // Action 2 is ACTION_MOVE: refresh is allowed only while the finger is below where it went
-        // down, e.g. down at y=100 and move to y=160 gives true, move to y=40 gives false.
-        if (event.getAction() == 2) {
+        } else if (action == 2) {
+            // Action 2 is ACTION_MOVE: refresh is allowed only while the finger is below where it
+            // went down, e.g. down at y=100 and move to y=160 gives true, move to y=40 gives false.
             this.pullToRefreshEnabled = this.lastTouchY < event.getY();
         }
         // Returning true consumes every event, whatever the WebView's own handling returned.
         return true;
     }
 
+    @Override // android.webkit.WebView, android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may be kept and reused, so it should not keep its old parent alive;
+        // the next lookup resolves the parent afresh.
+        this.resolvedParent = null;
+        this.resolvedRefreshLayout = null;
+    }
+
     public final void setAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
     }
